The certificate input screen only checks the length of an ID card number before saving it. Any 15- or 18-character entry is sent to the server, including letters, punctuation or an X in the middle. The field also accepts any characters and any length while typing. ID entry should only take digits and the check character X, and should never grow past 18 characters. A typed x should show as X. On save, only a well-formed number should be sent: 15 digits, or 17 digits followed by a digit or X. Anything else should show the existing ID card error.

Today `submitCardId` trims the input and checks only that the length is 15 or 18. If it is, it calls `dataController.updateCardId` straight away. The content of the string is never looked at. "abcdefghijklmno" is 15 characters, so it passes and goes to the server. "1101051949X2310021" is 18 characters, so it passes too, even though the X sits in the middle. The field itself has no restriction for ID input. `initData2` configures the input only when the type is `Bank`, so an ID entry gets whatever default input type and filters the view has, and no length cap.

Part of the fix belongs in the field and part at submission. The field-side part is a set of input filters for `CardId`. The first filter keeps ASCII digits and x/X and drops everything else. The second is `InputFilter.AllCaps`, so a typed x shows as X. The third is `InputFilter.LengthFilter` capped at 18. Filters run in array order, so the character filter sits first and the length cap last. Characters that get dropped can then never count against the cap.

The submission-side part is needed because the field alone cannot guarantee the shape of the number. "123X" is made only of allowed characters but is still wrong. The prefilled value from the caller may also not have passed through the filters, depending on how `setTextEx` sets its text. So `submitCardId` calls a small static helper. It rejects any length other than 15 or 18. It then accepts a character only if it is a digit, or if it is x or X at index 17. For a 15-character string that index is never reached, so only all-digit 15-character IDs pass. The helper accepts lowercase x as well as X. That way a value that avoided the caps filter is not rejected for its case alone, and I do not need to rewrite the value the way it is returned today.

I considered a `DigitsKeyListener` with "0123456789Xx" instead of a custom filter. It replaces the key listener, though, and changes how the keyboard behaves in ways that depend on the custom input view, so I stay with filters. I also considered upper-casing the value in `submitCardId` before sending. That would change what is stored for an entry that already reaches the server fine today, so I leave the value alone and only validate it.

The filters are set before `setTextEx(value)`, so a prefilled value goes through them if `setTextEx` ends in a normal `setText`, which is probably the case. A prefilled value with illegal characters would then show with those characters stripped. `setFilters` also replaces any filters the custom view might install on its own. That matters only for `CardId`, where no separator or pattern is set, so it is probably harmless, but it still has to be checked against the view.

The 18 limit is used both by the length filter and by the helper, both for the length check and for the index of the check character. So it becomes a private constant next to the other fields. The 15 stays a literal inside the helper, where it is the only use. The comment inside `submitCardId` describes only the length rule, and the file header says card IDs are "length-checked". Both become inaccurate, so I update them. The error path keeps the same `hh_auth_error_add_id_card_number` toast and still returns before `showProgressWithLabel`, so nothing is sent and no progress is left showing.

Two examples show the difference. With "11010519491231002x", the current code sees 18 characters and sends it. The new field shows it as "11010519491231002X" when typed, and the helper accepts either case at index 17, so it is still sent. With "1101051949X2310021", the current code sends it. The new helper finds X at index 10, rejects it and shows the error. "abcdefghijklmno" is sent today, while now it cannot be typed at all, and if it arrived prefilled it would fail validation.

A test should pin down four things. A 15-digit number and an 18-character number ending in X, in either case, are saved and returned. An X at any other position, or any letter, shows the ID error without a request. A 17-digit entry still shows the error as before. Name and bank entry behave as they do now, because the new configuration applies only to `CardId`.

@@ -1,6 +1,6 @@
 /*
  * Edits one certificate field whose kind comes from the "type" extra, prefilled from "value", and
- * returns the new value through setResult. Card IDs are length-checked and saved through
+ * returns the new value through setResult. Card IDs are format-checked and saved through
  * HHWalletCerDataController before returning. Names return directly with no request. Every other
  * type is treated as a bank card: the bank name is resolved first, then the card number is saved
  * with it. The returned intent carries "type" and "value", plus "name" for bank cards.
@@ -8,6 +8,7 @@
 package pacs.app.galmenix.com.user.wallet;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
     private ActivityHhcerInputBinding binding;
     HHCerInputType inputType;
     private HHWalletCerDataController dataController;
+    private static final int CARD_ID_MAX_LENGTH = 18;
 
     @Override
     protected void initView() {
@@ -52,6 +54,22 @@
             binding.input.setInputType(InputType.TYPE_CLASS_NUMBER);
             binding.input.setSeparator(" ");
             binding.input.setPattern(new int[]{4, 4, 4, 4, 4});
+        } else if (inputType == HHCerInputType.CardId) {
+            // ID card numbers keep only digits and the X check character, shown upper-case and
+            // capped at the longest valid length.
+            binding.input.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) -> {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                                kept.append(c);
+                            }
+                        }
+                        return kept.length() == end - start ? null : kept;
+                    },
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(CARD_ID_MAX_LENGTH)});
         }
         binding.input.setTextEx(value);
         // Moves the cursor after the prefilled text so typing appends to it.
@@ -116,16 +134,35 @@
 
     private void submitCardId() {
         String value = binding.input.getTextTrimmed();
-        int length = value.length();
-        // Only lengths 15 or 18 after trimming pass; a 17-character entry, for example, shows the
-        // error and sends nothing.
-        if (value.isEmpty() || !(length == 15 || length == 18)) {
+        // Only 15 digits, or 17 digits followed by a digit or X, pass after trimming; anything
+        // else, such as a 17-character entry, shows the error and sends nothing.
+        if (!isValidCardId(value)) {
             showToast(getString(R.string.hh_auth_error_add_id_card_number));
             return;
         }
 
         showProgressWithLabel(null);
         dataController.updateCardId(value, (success, msg) -> onCardIdResult(value, success, msg));
+    }
+
+    /**
+     * A 15-character ID is all digits; an 18-character ID is 17 digits followed by a digit or X,
+     * in either case.
+     */
+    private static boolean isValidCardId(String id) {
+        int length = id.length();
+        if (length != 15 && length != CARD_ID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkChar = i == CARD_ID_MAX_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!digit && !checkChar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitName() {
